The moon icon can jump to the wrong end of its phase when the angle sits at or past the edge of that phase. A waxing crescent just past 90 degrees shows the thinnest crescent, and a gibbous moon at exactly 180 degrees shows the least filled gibbous icon. Angles below 0 or above 360 also get the first icon of a crescent or gibbous phase, whatever position they stand for. The icon should be the one closest to the real progress, and equivalent angles should give the same icon. Angles already inside a phase's bands must keep their icons.

moonPhaseIconRes folds the angle into a half cycle, turns it into a whole percent called progress, and lets each crescent and gibbous phase choose an icon by band. The fault is in the else branches. In all four phases, else returns the first icon, so a value past the top of the last band falls back to the bottom one. That is the right answer for a value that is too low and the worst possible answer for a value that is too high.

The waxing crescent shows this clearly. At angle 89 the progress is 49, which picks waxing_crescent_50. At angle 91 the progress is 50, no band matches, and else returns waxing_crescent_10. The waxing gibbous has the same gap at its top: angle 179 gives 99 and the _90 icon, while angle 180 gives 100 and the _50 icon. The phase and the angle arrive as separate arguments, and HomeFragment takes the phase from moonDay but computes the angle from moonDay.epochMillis. A small disagreement around a phase boundary is therefore probably possible, and the function should handle it gracefully.

The second half of the problem is the fold itself. It only works for angles in 0..360, and the comment beside it admits that other values end up in else. An angle of -110 is the same position as 250, yet it is below 180, so it passes through unchanged and gives progress -62. For a waning gibbous that means the _50 icon, while 250 gives 61 and the _60 icon. Angle 400 with a waxing crescent folds to -40, gives -23 and returns the _10 icon, although the equivalent angle 40 gives 22 and the _30 icon.

I want to wrap the angle into one turn before folding it, using mod from the Kotlin standard library. The plain % operator keeps the sign of the dividend, so -110 % 360 would still be -110, whereas mod(360.0) gives 250. For an angle already between 0 and 360, mod returns the same value, so the percentage does not shift through rounding. Exactly 360 becomes 0, and since 360 folds to 0 today, that result is unchanged as well. After the wrap, progress always lies in 0..100.

That guarantee makes the band fix simple. In each phase the first band can reach down to 0, and else can stand for the last band, because only values that are too high are left for it. Clamping progress for each phase with coerceIn would also work, but the when expressions would still need an else that could never be reached. Clamping the angle instead of wrapping it would be wrong, because -110 would become 0 rather than 250.

The low ends need care while else changes meaning. Progress 0 in a waxing crescent reaches the _10 icon only through else today, so its first band has to start at 0 or a very young moon would suddenly look half lit. Likewise, a gibbous progress of 50 or less gets the _50 icon through else, so that band has to run from 0 to 59. The waning crescent band already starts at 0, which makes the remark contrasting it with the waxing crescent obsolete. The header and the comments on the fold and the bands also describe the old fallback and have to follow the new behaviour.

Tests should pin both sides of each edge. Waxing crescent at 0, 89 and 91 should give the _10, _50 and _50 icons, and waxing gibbous at 90, 179 and 180 should give _50, _90 and _90. Waning gibbous at 250 and at -110 should both give _60, and waxing crescent at 40 and at 400 should both give _30. A waning crescent at 269, which folds to 91 and gives progress 50, should return its _50 icon instead of _10.

@@ -1,8 +1,8 @@
 /*
- * Maps a moon phase and its angle to a drawable resource id. The angle is folded into 0..180 and
- * turned into a whole percent; the new, quarter and full phases ignore it, while crescent and
- * gibbous phases pick one of five icons by ten-point band. When the percent lies outside a phase's
- * bands, the first icon of that phase is used.
+ * Maps a moon phase and its angle to a drawable resource id. The angle is wrapped into one turn,
+ * folded into 0..180 and turned into a whole percent; the new, quarter and full phases ignore it,
+ * while crescent and gibbous phases pick one of five icons by ten-point band. When the percent lies
+ * outside a phase's bands, the icon of the nearest band is used.
  */
 package app.core
 
@@ -15,51 +15,46 @@
     @DrawableRes
     fun moonPhaseIconRes(phase: MoonPhase, waxingWaningAngle: Double): Int {
         // Progress through the current half cycle, in percent.
-        val newWaxingWaningAngle = if (waxingWaningAngle < 180) waxingWaningAngle else 360 - waxingWaningAngle
-        // Example: angle 250 folds to 110, and 110/180*100 = 61.1 floors to 61. Angles are not
-        // clamped, so values below 0 or above 360 can give progress below 0 or above 100, which
-        // lands in the else branches.
+        val wrappedAngle = waxingWaningAngle.mod(360.0)
+        val newWaxingWaningAngle = if (wrappedAngle < 180) wrappedAngle else 360 - wrappedAngle
+        // Example: angle 250 folds to 110, and 110/180*100 = 61.1 floors to 61. Angles outside
+        // 0..360 are wrapped first, so -110 also gives 61 and progress always lies in 0..100.
         val progress: Int = floor(newWaxingWaningAngle.div(180) * 100).toInt()
         return when (phase) {
             MoonPhase.NEW -> R.drawable.ic_moon_phase_24_new_moon
-            // Waxing crescent bands start at 1, so progress 0 shares the else icon with
-            // out-of-band values; for example, 37 picks the _40 icon.
+            // Crescent bands cover 0..49; progress of 50 or more gets the _50 icon. For example,
+            // 37 picks the _40 icon.
             MoonPhase.WAXING_CRESCENT -> when (progress) {
-                in 1..9 -> R.drawable.ic_moon_phase_16_waxing_crescent_10
+                in 0..9 -> R.drawable.ic_moon_phase_16_waxing_crescent_10
                 in 10..19 -> R.drawable.ic_moon_phase_16_waxing_crescent_20
                 in 20..29 -> R.drawable.ic_moon_phase_16_waxing_crescent_30
                 in 30..39 -> R.drawable.ic_moon_phase_16_waxing_crescent_40
-                in 40..49 -> R.drawable.ic_moon_phase_16_waxing_crescent_50
-                else -> R.drawable.ic_moon_phase_16_waxing_crescent_10
+                else -> R.drawable.ic_moon_phase_16_waxing_crescent_50
             }
             MoonPhase.FIRST_QUARTER -> R.drawable.ic_moon_phase_24_first_quarter_moon
-            // Gibbous bands cover 51..99; progress of 50 or less, or of 100, gets the _50 icon.
+            // Gibbous bands cover 50..100; progress below 50 gets the _50 icon.
             MoonPhase.WAXING_GIBBOUS -> when (progress) {
-                in 51..59 -> R.drawable.ic_moon_phase_16_waxing_gibbous_50
+                in 0..59 -> R.drawable.ic_moon_phase_16_waxing_gibbous_50
                 in 60..69 -> R.drawable.ic_moon_phase_16_waxing_gibbous_60
                 in 70..79 -> R.drawable.ic_moon_phase_16_waxing_gibbous_70
                 in 80..89 -> R.drawable.ic_moon_phase_16_waxing_gibbous_80
-                in 90..99 -> R.drawable.ic_moon_phase_16_waxing_gibbous_90
-                else -> R.drawable.ic_moon_phase_16_waxing_gibbous_50
+                else -> R.drawable.ic_moon_phase_16_waxing_gibbous_90
             }
             MoonPhase.FULL -> R.drawable.ic_moon_phase_24_full_moon
             MoonPhase.WANING_GIBBOUS -> when (progress) {
-                in 51..59 -> R.drawable.ic_moon_phase_16_waning_gibbous_50
+                in 0..59 -> R.drawable.ic_moon_phase_16_waning_gibbous_50
                 in 60..69 -> R.drawable.ic_moon_phase_16_waning_gibbous_60
                 in 70..79 -> R.drawable.ic_moon_phase_16_waning_gibbous_70
                 in 80..89 -> R.drawable.ic_moon_phase_16_waning_gibbous_80
-                in 90..99 -> R.drawable.ic_moon_phase_16_waning_gibbous_90
-                else -> R.drawable.ic_moon_phase_16_waning_gibbous_50
+                else -> R.drawable.ic_moon_phase_16_waning_gibbous_90
             }
             MoonPhase.LAST_QUARTER -> R.drawable.ic_moon_phase_24_last_quarter_moon
-            // Unlike waxing crescent, this band starts at 0.
             MoonPhase.WANING_CRESCENT -> when (progress) {
                 in 0..9 -> R.drawable.ic_moon_phase_16_waning_crescent_10
                 in 10..19 -> R.drawable.ic_moon_phase_16_waning_crescent_20
                 in 20..29 -> R.drawable.ic_moon_phase_16_waning_crescent_30
                 in 30..39 -> R.drawable.ic_moon_phase_16_waning_crescent_40
-                in 40..49 -> R.drawable.ic_moon_phase_16_waning_crescent_50
-                else -> R.drawable.ic_moon_phase_16_waning_crescent_10
+                else -> R.drawable.ic_moon_phase_16_waning_crescent_50
             }
         }
     }
